The in-progress label and the percentage on the recent jigsaw card each spell out the same text styling in full: colour, single-line limit, wrapping and the way a dimension becomes a font size. A later styling change has to be made twice, and the two can drift apart. Have that shared styling stated once, with the card looking and behaving exactly as it does today.

The right-hand box draws two Text elements, one for the my_in_progress string and one for the progress percentage. Both use AppColors.textPrimary, both set maxLines to 1, both end their modifier chain with wrapContentSize, and both compute the font size by taking a dimension resource and reading its value as sp. Only five things really differ: the string, the size resource, the font family, the weight, and the extra top padding on the percentage. Because the common part is written out twice, the real differences are hard to spot, and a new colour or size conversion could easily reach one text and miss the other.

I want a small private composable in this file that owns the common styling and takes those differences as parameters. It receives the dimension id instead of a finished font size, because the conversion to sp is itself part of the repetition. The font family parameter is nullable, as it is on Text, so whatever type AppTypography exposes for its families should pass through just as it does now. That parameter type needs one new import, FontFamily.

I considered pulling only the modifier or the colour into a local value, but that would leave most of the repeated arguments in place. I also considered having the helper do the centring. That would tie it to the box scope and then require a separate padding parameter for the percentage. Leaving align and padding with the callers is simpler: the positions stay next to the comment that explains how the top padding lowers the percentage, and that comment stays true. The helper appends wrapContentSize to whatever modifier it is given, so the order is still align, then padding, then wrapContentSize. That order keeps the padding outside the wrapped content, just as it is today, so the offset works out the same.

Take a progress of 45 and a progress size resource of 14dp. Today the second Text shows "45%" at 14.sp with FontWeight.Normal on one line. Afterwards the caller passes "45%" and the resource id, and the helper resolves that id to the same 14dp and the same 14.sp. If the label's size resource is 12dp, it likewise stays at 12.sp in FontWeight.Bold. Nothing is rounded or scaled differently, since the expression that does the conversion is the same one.

Nothing outside this file should need to change, as the helper is private and the card keeps its own signature. A useful Compose test would render the card with a progress of 45, check that the label and "45%" are both displayed, and check that the percentage's centre sits below the label's when the top padding is positive. A screenshot comparison would pin the colour, weights and sizes, which a plain node lookup does not cover.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import coil3.request.ImageRequest.Builder as ImageRequestBuilder
@@ -120,30 +121,23 @@
         ) {
             // Both texts are centred in the same box. The progress text's top padding widens its
             // centred bounds, which pushes it down by half that padding: 20dp moves it 10dp lower.
-            Text(
+            RecentCardText(
                 text = stringResource(StringIds.my_in_progress),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .wrapContentSize(),
-                color = AppColors.textPrimary,
-                fontSize = dimensionResource(DimenIds.library_recent_text_in_progress_size).value.sp,
+                modifier = Modifier.align(Alignment.Center),
+                fontSizeId = DimenIds.library_recent_text_in_progress_size,
                 fontFamily = AppTypography.inProgressFontFamily,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
+                fontWeight = FontWeight.Bold
             )
-            Text(
+            RecentCardText(
                 text = "${jigsaw.attr.progress}%",
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
                         top = dimensionResource(DimenIds.library_recent_text_progress_padding_top)
-                    )
-                    .wrapContentSize(),
-                color = AppColors.textPrimary,
-                fontSize = dimensionResource(DimenIds.library_recent_text_progress_size).value.sp,
+                    ),
+                fontSizeId = DimenIds.library_recent_text_progress_size,
                 fontFamily = AppTypography.progressFontFamily,
-                fontWeight = FontWeight.Normal,
-                maxLines = 1
+                fontWeight = FontWeight.Normal
             )
             // The icon is vertically centred on the start edge of this box, independent of the
             // centred texts.
@@ -156,3 +150,23 @@
         }
     }
 }
+
+/** A single line of card text; the dimension's dp number is used as the sp font size. */
+@Composable
+private fun RecentCardText(
+    text: String,
+    modifier: Modifier,
+    fontSizeId: Int,
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentSize(),
+        color = AppColors.textPrimary,
+        fontSize = dimensionResource(fontSizeId).value.sp,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        maxLines = 1
+    )
+}
